The Class screen tests only exercise half of the attendance flow. Every capture, cancel and offline save uses the Inicio session, so a Cierre photo is never checked for its file name or for being kept locally. No test follows a locally saved photo into Pendientes, or shows that an online save leaves Pendientes empty. Inicio and Cierre on the same day are never shown to both be accepted. The Pendientes test never shows that another figure's photos alone still give the empty view. These paths should be covered for both session types.

The tests drive the whole photo attendance flow, but almost everything is pinned to the first choice of the session dialog. tomarFoto takes the session type as an int and hands it to clickOnItem. The comment there says item 0 gives an Inicio file name and item 1 a Cierre one. Still, the capture test, the cancel test and all four local-save tests pass 0 or go through guardarLocal, which hard-codes tomarFoto(clase, 0). The only Cierre use is the online test, and that one checks the dialog text and the empty Fotos table, never the file name. If the Cierre branch of the name-building code broke, nothing here would notice.

The second gap is between saving locally and listing pending photos. guardarLocal proves a row lands in Fotos with carga "L". The Pendientes test proves rows inserted by hand through addFoto show up in the list. Nothing proves that a photo saved by the screen itself appears in Pendientes with its "Fotografía: " label. Nothing proves the reverse either: after an online save, which leaves Fotos empty, Pendientes should show its empty view. The feature is the round trip, so it is worth one test each way.

Third, the online test shows that a second Cierre is rejected with "Ya existe un registro con esa fecha y tipo de sesión." That message names date and session type together, so an Inicio followed by a Cierre on the same day should both be accepted. That is the normal daily use of the screen, and no case covers it.

Last, the Pendientes test name promises "las fotos de la figura o la vista vacía". It only reaches the empty view with no rows at all. It checks position 0 but not position 1. A list that showed other figures' photos whenever the own list was empty, or that dropped the second row, would still pass.

I want named values for the two dialog positions, so tests read INICIO and CIERRE instead of 0 and 1. They stay plain ints equal to 0 and 1, so tomarFoto keeps its signature. Calls that pass literal 0 and 1, as other tests in the program do, behave exactly as today. A small private helper maps a type to its suffix, "Cierre" for CIERRE and "Inicio" otherwise. The file-name regex can then be built per type: LEC + "_\\d{14}_" + sufijo(tipo) + "\\.jpg". I fix the tomarFoto comment so it names the constants.

For the capture test I move the body into a private revisarCaptura(tipo). The existing test calls it with INICIO and a new one calls it with CIERRE. Every assertion stays: capture action, content scheme, provider authority, the name pattern, the 40-pixel preview width, and the save button enabled. For a Cierre capture today the name pattern is never tested. Under the new lines, a name like LEC followed by a 14-digit timestamp and "_Cierre.jpg" must match, and one ending in "_Inicio.jpg" would fail. The cancel test gets the same treatment with a cancelarCamara(tipo) helper, so a cancelled Cierre camera also has to leave guardarFoto disabled.

I could have parameterised the suite with a runner. But the file uses plain @Test methods on top of PruebaApp, and pulling in a parameterised runner would change how the base class is set up. Private helpers keep the style and make each case a named test.

guardarLocal becomes guardarLocal(clase, tipo) and returns the file name. The old one-argument form delegates with INICIO. That keeps the four failure-mode tests (no active network, empty ping, stopped server, non-JSON reply) identical, without touching four nearly identical call sites. Inside, I add a check that the name carries the right suffix. I also add an assertNotNull on the SMS parameters before reading them. Today, if no SMS went out, getLastSentTextMessageParams gives null and the test dies with a NullPointerException on getDestinationAddress. The new line fails with a message that says the SMS is missing. That needs the assertNotNull import. The row check, the "5500000000" destination and the "Latitud:19.5 Longitud:-99.75 Datos:2026-2027 " text stay as they are, now followed by whichever name the given type produced.

The offline round trip gets two tests. One, with sinRed, saves an Inicio locally, dismisses the dialog with aceptar as the online test already does, then saves a Cierre locally. It expects two rows in Fotos and two items in the Pendientes adapter. I deliberately do not check the order of those two rows. Both photos are taken within the same test, so their timestamps can fall in the same second. If the list sorts by file name, "Cierre" would then sort before "Inicio". That would make an order check flaky for reasons that have nothing to do with the feature. The other test saves a single Inicio offline, opens Pendientes and checks that the one row reads "Fotografía: " plus the name returned by guardarLocal. Both open Pendientes through menu(clase, R.id.action_historial) and siguiente, the same route the existing Pendientes test takes.

For the online side, I extend the existing test. After the rejected second Cierre and the empty-Fotos check, it accepts the dialog, opens Pendientes and expects the empty view to be visible. I also add a test that uploads an Inicio through tocarConPing and then a Cierre through a plain performClick. That mirrors the first and second uploads of the existing test, and it expects "La asistencia se ha registrado correctamente." both times with Fotos still empty. I keep tocarConPing on the first upload only, because the existing doc comment ties it to the first upload.

In the Pendientes test I insert the ECA photo first and open the list before adding any LEC photos. The empty view must still be visible, which pins the rule that only the figure's own rows count. Then the two LEC rows go in, Cierre before Inicio as now, and I check both positions. Position 0 holds the 20261201 Inicio file, as today. Position 1 must hold the 20261202 Cierre file. Those names differ by date, so that order follows from both a date and a name sort. The doc comment's claim that position 0 holds the Inicio file despite being inserted after the Cierre one remains true. I extend the comment to describe the ECA-only step and the second position.

Edge cases I'm watching: each save leaves a dialog open, so every test that moves on to a second capture or to the menu calls aceptar first. SMS state is per test under Robolectric, so the last-sent check in the two-save test sees the Cierre message. That is the one guardarLocal just inspected. The FileProvider cache clearing in clase() already runs per test, so the new tests need nothing extra there. The online Inicio-plus-Cierre case assumes the test server treats date and type together, which its rejection message suggests. That is probably so, but it is the one assertion that rests on server behaviour rather than on the screen.

No check in the file gets loosened. Every existing assertion still runs, some now once per session type. The package-private static members used elsewhere, clase(), tomarFoto and nombre, keep their signatures and results. LOCAL keeps its text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 public class ClaseTest extends PruebaApp {
 
     static final String LOCAL = "La asistencia se ha guardado localmente, cuando tenga conexión wifi o red de datos se sincronizarán automaticamente.";
+
+    /** Posiciones del primer diálogo de la cámara: el tipo de sesión. */
+    static final int INICIO = 0;
+    static final int CIERRE = 1;
+
+    /** El tipo de sesión tal como termina el nombre del archivo. */
+    private static String sufijo(int tipo) {
+        return tipo == CIERRE ? "Cierre" : "Inicio";
+    }
 
     /** Del Login a la pantalla de clases de la figura LEC, con permiso de ubicación y una última posición. */
     static Class clase() throws Exception {
@@ -75,8 +85,8 @@
     /** Cámara → Inicio o Cierre → Tomar foto; la cámara escribe una imagen donde se le pidió. Devuelve su Intent. */
     static Intent tomarFoto(Class clase, int tipo) throws Exception {
         menu(clase, R.id.action_camera);
-        // The first dialog picks the session type: item 0 gives an Inicio file name and item 1 a
-        // Cierre one. Item 0 of the second dialog starts the camera.
+        // The first dialog picks the session type: item INICIO (0) gives an Inicio file name and
+        // item CIERRE (1) a Cierre one. Item 0 of the second dialog starts the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tipo);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camara = shadowOf(clase).getNextStartedActivityForResult().intent;
@@ -102,13 +112,23 @@
      */
     @Test
     public void laCamaraRecibeUnaUriDelProveedorYLaFotoSeMuestra() throws Exception {
-        Class clase = clase();
-        Intent camara = tomarFoto(clase, 0);
+        revisarCaptura(INICIO);
+    }
+
+    /** The same checks for a Cierre photo, whose file name must end in _Cierre.jpg. */
+    @Test
+    public void laFotoDeCierreLlevaSuTipoEnElNombre() throws Exception {
+        revisarCaptura(CIERRE);
+    }
+
+    private void revisarCaptura(int tipo) throws Exception {
+        Class clase = clase();
+        Intent camara = tomarFoto(clase, tipo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         Uri uri = camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", uri.getScheme());
         assertEquals("com.daldato.app5sjc.provider", uri.getAuthority());
-        assertTrue(nombre(camara), nombre(camara).matches(LEC + "_\\d{14}_Inicio\\.jpg"));
+        assertTrue(nombre(camara), nombre(camara).matches(LEC + "_\\d{14}_" + sufijo(tipo) + "\\.jpg"));
         ImageView imagen = clase.findViewById(R.id.imageView);
         assertEquals(40, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
         assertTrue(clase.findViewById(R.id.guardarFoto).isEnabled());
@@ -120,9 +140,19 @@
      */
     @Test
     public void siSeCancelaLaCamaraNoHayNadaQueGuardar() throws Exception {
+        cancelarCamara(INICIO);
+    }
+
+    /** The same cancellation after picking Cierre. */
+    @Test
+    public void siSeCancelaLaCamaraDeCierreNoHayNadaQueGuardar() throws Exception {
+        cancelarCamara(CIERRE);
+    }
+
+    private void cancelarCamara(int tipo) throws Exception {
         Class clase = clase();
         menu(clase, R.id.action_camera);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tipo);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(clase).receiveResult(shadowOf(clase).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(clase.findViewById(R.id.guardarFoto).isEnabled());
@@ -131,33 +161,62 @@
     /**
      * The first Cierre upload goes online after a ping, so tocarConPing checks that no dialog
      * opens before the looper runs. A second Cierre is rejected by the server, and online saves
-     * leave Fotos empty.
+     * leave Fotos empty, so Pendientes shows its empty view.
      */
     @Test
     public void guardarEnLineaSubeLaFotoYUnaSegundaDelMismoTipoSeRechaza() throws Exception {
         Class clase = clase();
-        tomarFoto(clase, 1);
+        tomarFoto(clase, CIERRE);
         assertEquals("La asistencia se ha registrado correctamente.",
                 esperarDialogo(() -> tocarConPing(clase.findViewById(R.id.guardarFoto))));
         aceptar();
-        tomarFoto(clase, 1);
+        tomarFoto(clase, CIERRE);
         assertEquals("Ya existe un registro con esa fecha y tipo de sesión.",
                 esperarDialogo(() -> clase.findViewById(R.id.guardarFoto).performClick()));
         assertEquals(0, contar("SELECT * FROM Fotos"));
+        aceptar();
+        menu(clase, R.id.action_historial);
+        Pendientes vacia = siguiente(clase, Pendientes.class);
+        assertEquals(View.VISIBLE, vacia.findViewById(R.id.empty).getVisibility());
+    }
+
+    /**
+     * The server rejects only the same date and session type, so an Inicio and then a Cierre are
+     * both registered online and Fotos stays empty.
+     */
+    @Test
+    public void enLineaSeAceptanElInicioYElCierreDelMismoDia() throws Exception {
+        Class clase = clase();
+        tomarFoto(clase, INICIO);
+        assertEquals("La asistencia se ha registrado correctamente.",
+                esperarDialogo(() -> tocarConPing(clase.findViewById(R.id.guardarFoto))));
+        aceptar();
+        tomarFoto(clase, CIERRE);
+        assertEquals("La asistencia se ha registrado correctamente.",
+                esperarDialogo(() -> clase.findViewById(R.id.guardarFoto).performClick()));
+        assertEquals(0, contar("SELECT * FROM Fotos"));
     }
 
     /** Guarda la foto sin poder subirla: queda en Fotos con carga L y sale el SMS al contacto. */
     private void guardarLocal(Class clase) throws Exception {
+        guardarLocal(clase, INICIO);
+    }
+
+    /** Como la anterior con el tipo de sesión dado; devuelve el nombre de la foto guardada. */
+    private String guardarLocal(Class clase, int tipo) throws Exception {
         // The row must hold the control number, the file name, latitude 19.5 as text and carga
         // "L". The SMS goes to the contact stored by cuentaLocal, with the coordinates, the period
         // value and the file name in its text.
-        String nombre = nombre(tomarFoto(clase, 0));
+        String nombre = nombre(tomarFoto(clase, tipo));
+        assertTrue(nombre, nombre.endsWith("_" + sufijo(tipo) + ".jpg"));
         assertEquals(LOCAL, esperarDialogo(() -> clase.findViewById(R.id.guardarFoto).performClick()));
         assertEquals(1, contar("SELECT * FROM Fotos WHERE numero_control = ? AND nombre_foto = ? AND latitud = ? AND carga = ?",
                 LEC, nombre, "19.5", "L"));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no se envió el SMS", sms);
         assertEquals("5500000000", sms.getDestinationAddress());
         assertTrue(sms.getText(), sms.getText().contains("Latitud:19.5 Longitud:-99.75 Datos:2026-2027 " + nombre));
+        return nombre;
     }
 
     /**
@@ -201,9 +260,43 @@
     }
 
     /**
-     * Pendientes lists only the figure's own local photos, so the ECA photo is left out. Position
-     * 0 holds the Inicio file even though it was inserted after the Cierre one, so the order is
-     * not insertion order.
+     * Offline, an Inicio and then a Cierre are both kept in Fotos and both listed in Pendientes.
+     * Their order is not checked: both names can carry the same second.
+     */
+    @Test
+    public void sinRedSeGuardanLocalmenteElInicioYElCierre() throws Exception {
+        Class clase = clase();
+        sinRed();
+        guardarLocal(clase, INICIO);
+        aceptar();
+        guardarLocal(clase, CIERRE);
+        assertEquals(2, contar("SELECT * FROM Fotos"));
+        aceptar();
+        menu(clase, R.id.action_historial);
+        RecyclerView lista = siguiente(clase, Pendientes.class).findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(2, lista.getAdapter().getItemCount());
+    }
+
+    /** A photo the screen saved locally shows up in Pendientes under its own file name. */
+    @Test
+    public void laFotoGuardadaLocalmenteApareceEnPendientes() throws Exception {
+        Class clase = clase();
+        sinRed();
+        String nombre = guardarLocal(clase, INICIO);
+        aceptar();
+        menu(clase, R.id.action_historial);
+        RecyclerView lista = siguiente(clase, Pendientes.class).findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Fotografía: " + nombre, texto(lista.findViewHolderForAdapterPosition(0).itemView, R.id.nombre));
+    }
+
+    /**
+     * Pendientes lists only the figure's own local photos, so the ECA photo is left out; with only
+     * that photo stored the empty view still shows. Position 0 holds the Inicio file even though
+     * it was inserted after the Cierre one, so the order is not insertion order, and position 1
+     * holds the Cierre file.
      */
     @Test
     public void pendientesListaLasFotosDeLaFiguraOLaVistaVacia() throws Exception {
@@ -213,13 +306,18 @@
         assertEquals(View.VISIBLE, vacia.findViewById(R.id.empty).getVisibility());
 
         SQLiteDataBaseHelper admin = new SQLiteDataBaseHelper(RuntimeEnvironment.getApplication());
+        admin.addFoto(ECA, ECA + "_20261201080000_Inicio.jpg", "19.5", "-99.75", "2026-2027", "L");
+        menu(clase, R.id.action_historial);
+        Pendientes ajena = siguiente(clase, Pendientes.class);
+        assertEquals(View.VISIBLE, ajena.findViewById(R.id.empty).getVisibility());
+
         admin.addFoto(LEC, LEC + "_20261202080000_Cierre.jpg", "19.5", "-99.75", "2026-2027", "L");
         admin.addFoto(LEC, LEC + "_20261201080000_Inicio.jpg", "19.5", "-99.75", "2026-2027", "L");
-        admin.addFoto(ECA, ECA + "_20261201080000_Inicio.jpg", "19.5", "-99.75", "2026-2027", "L");
         menu(clase, R.id.action_historial);
         RecyclerView lista = siguiente(clase, Pendientes.class).findViewById(R.id.listView);
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Fotografía: " + LEC + "_20261201080000_Inicio.jpg", texto(lista.findViewHolderForAdapterPosition(0).itemView, R.id.nombre));
+        assertEquals("Fotografía: " + LEC + "_20261202080000_Cierre.jpg", texto(lista.findViewHolderForAdapterPosition(1).itemView, R.id.nombre));
     }
 }
